When a flying entity falls asleep in mid-air, it switches to its sleeping sprite at once and its draw layer snaps straight down to the base layer. Its height, though, is still sinking over the next frames. The result is a sleeping sprite hanging in the air and drawn behind things it should still be above, until it touches down.

An entity that falls asleep while airborne should glide down in its standing pose, facing the same way, with its layer following its height. It should show the sleeping sprite only once it has landed.

Today `update` splits cleanly on `entity.awake`. In the awake branch the height rises by `deltaTime` while `velocity > 0` and sinks by `deltaTime * 2f` otherwise, clamped to 1 and 0. The layer is then derived as `layer + MathUtils.round(entity.height * (9 - layer))`. The sleeping branch does three things: it assigns `sleepFrame`, sets `entity.layer = layer` outright, and sinks the height with the same clamped subtraction. Its own comment admits the mismatch: "The layer drops to the base at once, while the height keeps sinking below."

That mismatch is the problem. Height is the one value that says how high the flyer is. The awake branch turns it into a layer, but the sleeping branch ignores it for both the sprite and the layer. Take an entity at full height, base layer 3, that falls asleep. On the next frame it is drawn at layer 3 with the sleeping sprite, while its height is still 1 minus twice the frame time. It will take about half a second of frames to reach 0. For that whole stretch the sprite sits at ground layer while the entity is conceptually still in the air. The motion and the picture disagree.

What I want is a landing phase. While `awake` is false and the height is still above zero, the flyer keeps its standing sprite from the row `rotateByAngle` already picked. Its layer is computed from the height exactly as when awake. It only switches to `sleepFrame` and the base layer once the height reaches 0. The sinking itself stays at the same rate of 2 per second, so the landing takes no longer than the height decay already does.

One option is to copy the awake height and layer code into the sleeping branch a second time. The rising and sinking logic already appears twice, though, since the sleeping branch duplicates the sinking half of the awake block. A third copy of the sinking logic would make three places to keep in step. Instead I pull the height step into one private helper and the height-to-layer mapping into another.

The height helper takes a flag for whether the entity is flying. The awake branch passes `entity.velocity > 0`, which keeps today's condition. The sleeping branch passes false. I also name the rise and sink rates and the top layer 9 as constants, so the clamping comment and the layer example can refer to them rather than to bare numbers.

The order inside the sleeping branch matters. I sink the height first and then test whether it is still above zero. That way the frame in which the entity touches down already shows `sleepFrame` at the base layer, instead of one extra frame of the standing pose at a layer computed from 0. Computed from 0, the formula would give the base layer anyway, but the sprite would be wrong for that frame.

During the landing I also set `entity.frame` to `FRAME_STAND` and `entity.walkFrame` to -1, mirroring what the idle path does when velocity drops below 0.05. Without this, an entity that fell asleep mid-step or mid-action would glide down showing a walk or `FRAME_MODIFY` sprite. If it woke up again before landing, `frameDir[entity.frame]` would resume that stale frame. With -1 the next walking step starts the cycle at index 0, as the existing comment promises. I leave `actionAnimationTime` and `frameTime` alone, because the sleeping branch does not touch them today and waking should behave as it does now.

Here is a worked example with base layer 3, height 0.5 and a 0.1 s frame while asleep. Today the result is layer 3 with `sleepFrame`, and the height becomes 0.3. Under the new lines the height also becomes 0.3, and since it is above zero the entity shows its standing sprite at layer 3 + round(0.3 × 6) = 3 + round(1.8) = 5. Two frames later the height would go to 0.1 and then clamp at 0. On that frame it shows `sleepFrame` at layer 3.

An entity already on the ground with height 0 is unaffected. The helper does nothing at height 0, the test fails, and it gets `sleepFrame` and the base layer exactly as now. In the awake branch the behaviour is identical to today: same condition, same rates, same clamping, same rounding. Only the code is shared now.

Edge cases are few. A base layer of 9 or more makes `MAX_LAYER - layer` zero or negative, which is unchanged from the current formula, so I do not alter it here. A very long frame clamps the height to 0 in one step and lands the entity immediately, which is fine. `shadowed` is still set to true on every path. `GameContext` only constructs `new FlyerController()`, so no caller depends on the private helpers and the public frame constants stay as they are.

A test should pin down the following. An awake entity's layer and height follow the same values as before for a few velocity sequences. A sleeping entity at height 0.5 with base layer 3 and deltaTime 0.1 gets the standing sprite of its direction row and layer 5. The same entity reaches `sleepFrame` and layer 3 on the frame its height clamps to 0. An entity put to sleep mid-walk and woken before landing restarts its walk cycle at `FRAME_WALK_LEFT`. I also update the header comment so it describes the landing phase instead of saying the sleeping sprite appears at the base layer while the entity sinks.

@@ -2,7 +2,8 @@
  * Animates a flying entity each frame. After the shared per-frame work in common, it picks a
  * direction row of sprites and advances either a walk frame or an action frame. While the entity
  * moves it raises its height, and that height lifts the draw layer from the configured base toward
- * 9. A sleeping entity shows one fixed sprite at the base layer while it sinks.
+ * 9. An entity that falls asleep in the air glides down in its standing pose while its layer
+ * follows its height, and shows one fixed sleeping sprite at the base layer once it has landed.
  */
 package com.pridanix.client.controller;
 
@@ -18,6 +19,12 @@
     public static final int FRAME_WALK_RIGHT = 2;
     public static final int FRAME_MODIFY = 3;
     private static final int[] FRAMESET_WALK = {FRAME_WALK_LEFT, FRAME_STAND, FRAME_WALK_RIGHT, FRAME_STAND};
+    /** The layer a flyer reaches at full height, whatever its base layer. */
+    private static final int MAX_LAYER = 9;
+    /** Height gained per second while flying. */
+    private static final float RISE_SPEED = 1f;
+    /** Height lost per second while idle or asleep. */
+    private static final float SINK_SPEED = 2f;
     /**
      * Indexed first by the row rotateByAngle returns, then by a frame constant.
      */
@@ -62,39 +69,55 @@
             
             entity.sprite = frameDir[entity.frame];
             
-            // Rises at 1 per second and falls twice as fast, clamped at 1 and 0, so that a long
-            // frame keeps the layer within 9.
-            if (entity.velocity > 0) {
-                if (entity.height < 1) {
-                    entity.height += deltaTime;
-                    if (entity.height > 1) {
-                        entity.height = 1;
-                    }
-                }
+            updateHeight(entity, deltaTime, entity.velocity > 0);
+            entity.layer = layerForHeight(entity);
+        } else {
+            // A sleeping entity still in the air glides down in its standing pose, facing the
+            // way it faced, and its layer follows the height down. Only once it has landed does
+            // it show the sleeping sprite at the base layer.
+            updateHeight(entity, deltaTime, false);
+            if (entity.height > 0) {
+                entity.frame = FRAME_STAND;
+                // Setting -1 makes the next walking step after waking start the cycle at index 0.
+                entity.walkFrame = -1;
+                entity.sprite = frameDir[FRAME_STAND];
+                entity.layer = layerForHeight(entity);
             } else {
-                if (entity.height > 0) {
-                    entity.height -= deltaTime * 2f;
-                    if (entity.height < 0) {
-                        entity.height = 0;
-                    }
+                entity.sprite = sleepFrame;
+                entity.layer = layer;
+            }
+        }
+        
+        entity.shadowed = true;
+    }
+    
+    /**
+     * Raises the height at RISE_SPEED while flying and lowers it at SINK_SPEED otherwise, clamped
+     * at 1 and 0, so that a long frame keeps the layer within MAX_LAYER.
+     */
+    private static void updateHeight(Entity entity, float deltaTime, boolean flying) {
+        if (flying) {
+            if (entity.height < 1) {
+                entity.height += deltaTime * RISE_SPEED;
+                if (entity.height > 1) {
+                    entity.height = 1;
                 }
             }
-            
-            // Example: a base layer of 3 at half height gives 3 + round(0.5 * 6) = 6, and full
-            // height always reaches 9.
-            entity.layer = layer + MathUtils.round(entity.height * (9 - layer));
         } else {
-            entity.sprite = sleepFrame;
-            // The layer drops to the base at once, while the height keeps sinking below.
-            entity.layer = layer;
             if (entity.height > 0) {
-                entity.height -= deltaTime * 2f;
+                entity.height -= deltaTime * SINK_SPEED;
                 if (entity.height < 0) {
                     entity.height = 0;
                 }
             }
         }
-        
-        entity.shadowed = true;
+    }
+    
+    /**
+     * Example: a base layer of 3 at half height gives 3 + round(0.5 * 6) = 6, and full height
+     * always reaches MAX_LAYER.
+     */
+    private int layerForHeight(Entity entity) {
+        return layer + MathUtils.round(entity.height * (MAX_LAYER - layer));
     }
 }
